After the login status check has found no Facebook login, every further press of "continue with Facebook" still waits for the same check before the interactive login opens. A user who dismisses the login and tries again pays that delay each time. While there is still no stored token, repeat presses on this screen should open the interactive login at once. A check that ended in an error should still be retried.

Pressing the Facebook button uses the stored token when `isExpired` is false. In every other case the present code calls `retrieveLoginStatus` and waits for one of three callbacks. `onCompleted` supplies a token, while `onFailure` and `onError` both lead to `startFacebookLogin()`. The outcome of the check is not kept anywhere, so a press that follows an `onFailure` starts from nothing and asks the same question again. The check is asynchronous and probably involves a connection to the Facebook app, so the user waits for an answer that this screen already has.

I want to remember only the `onFailure` result, in a private boolean on the controller. That callback means that no login was found, and the interactive login is the next step in that case anyway. An `onError` says nothing about whether a login exists, so the next press should run the check again. Dropping the check altogether would be simpler, but it would force the interactive login on users whose existing login can be picked up by `onCompleted`. Running the check ahead of the press would help the first attempt too, but it would contact Facebook for users who never touch the button.

The shortcut also has to require that `accessToken` is null. Suppose the first check fails, the interactive login then succeeds, and that token later expires on the same screen. The boolean would still be true, although a login has existed since. With the null condition, an expired token goes through the check as it does today. If that check completes, `onCompleted` sets the boolean back to false, so that it always reflects the last check that gave a clear answer.

Take a null token and two presses, where the user dismisses the login in between. Today both presses call `retrieveLoginStatus`, both receive `onFailure`, and both then open the login, which makes two checks. With the change, the first press behaves the same and sets the boolean to true, and the second goes straight to `startFacebookLogin()`, which makes one check. If the first press ends in `onError` instead, the boolean stays false and the second press runs the check, as now. One difference is visible: a user who signs in to the Facebook app between the two presses gets the interactive login rather than the status check. I accept this, because that route can still deliver a token.

The boolean lives with the controller instance, so a newly created screen starts with a fresh check. The file's opening comment says that the three token sources are tried in turn, so it needs a sentence about the skipped check. A test should pin down that a second press after `onFailure` with a null token makes no further status call and still starts the login. It should also cover a press after `onError` and a press with an expired token, both of which must run the check, and a valid token, which must go directly to `loadFacebookProfile`.

@@ -4,7 +4,8 @@
  * Input edits, toggle changes and the Start press go to StepNameSurnameHandler. The Google flow
  * signs out, launches the sign-in intent with request code 608, and hands the parsed account to
  * the handler in onActivityResult. The Facebook flow tries three sources of a token in turn: the
- * stored token, the login status check, then interactive login. Each route ends in
+ * stored token, the login status check, then interactive login. Without a stored token, the check
+ * is skipped once it has found no login on this screen. Each route ends in
  * mHandler.loadFacebookProfile.
  */
 package com.cyvorix.controller.user.register.nameSurname
@@ -64,6 +65,13 @@
     private val facebookCallbackManager by lazy {
         CallbackManager.Factory.create()
     }
+
+    /**
+     * True when the last login status check that gave a clear answer found no Facebook login. Later
+     * presses then skip the check, because it would only delay the interactive login. A check that
+     * ends in an error leaves the value as it was.
+     */
+    private var isFacebookLoginMissing = false
 
     /**
      * Reading this property for the first time registers the callback once on the shared
@@ -177,16 +185,22 @@
         // used directly only when isExpired is false.
         if (accessToken?.isExpired == false) {
             mHandler.loadFacebookProfile(accessToken)
+        } else if (accessToken == null && isFacebookLoginMissing) {
+            // An expired token does not take this branch: it shows that a login has existed, so the
+            // status check is worth running again.
+            startFacebookLogin()
         } else {
             // Only onCompleted() supplies a token. Both onFailure() and onError() fall back to the
-            // interactive login.
+            // interactive login, but only onFailure() rules out the check for the next press.
             facebookSignInClient.retrieveLoginStatus(requireContext(), object : LoginStatusCallback {
                 // No stored login could be found, so the user is asked to log in.
                 override fun onFailure() {
+                    isFacebookLoginMissing = true
                     startFacebookLogin()
                 }
 
                 override fun onCompleted(accessToken: AccessToken) {
+                    isFacebookLoginMissing = false
                     mHandler.loadFacebookProfile(accessToken)
                 }
 
